The star-grading test checks only a scattering of single points: one stage per band, one value per edge, and a single "no score bound" check on stage 14. A stage that slips into the wrong band, or an edge that turns from inclusive to exclusive, could pass unnoticed. Examples are stage 11 grading with the lower bands, or exactly 1500 points giving two stars on stage 16. I want every stage from 0 to 17 graded on both sides of each of its edges, with messages that name the stage and the value. I also want the caps and the combined rate-and-score grades of the final stage pinned down.

The test starsFollowTheRateBandsAndTheScoreBoundsOfTheLastStages drives the result screen through the private helper stars. That helper sets StageNumber, TempGameRate and game_score, clears resultGameScore, resultFinished and flagSeOne, and sets tempStars for the stage to -1. It then calls act_result until resultFinished is set, at most 100 times, calls it once more, and returns tempStars for that stage. The helper is sound. What is thin is how the test uses it.

The comments in the test describe the rules as bands. Stages 0 to 8 give one, two and three stars at rates of 30, 50 and 70. Stages 9 to 14 use 40, 60 and 80. Stages 15 to 17 grade by score, giving three, two and one stars above 2000, 1500 and 1000, and nothing at exactly 1000. The asserts sample these rules sparsely. For stages 0 to 8 only stage 0 and stage 8 are ever graded, and each edge is hit once, from one side only. The one exception is the lowest edge, where 29.9 on stage 0 and 30 on stage 8 happen to bracket it across two different stages. The 50 and 70 edges are checked at the edge but never just under it. Stages 1 to 7 and 10 to 13 are never graded at all.

The score stages are weaker still. Stage 15 is checked at 2100, stage 16 at 1600 and stage 17 at 1100 and 1000. So the claim that a score strictly above an edge is needed is pinned only at 1000, on stage 17. If the comparison for 1500 became greater-or-equal, or stage 16 quietly used the 2000 edge, nothing would fail. The "no score bound" rule for the earlier stages rests on one assert, for stage 14 at a rate of 10 with 5000 points.

I want the test to enumerate the rules instead of sampling them. The natural shape is a pair of small helpers next to stars. The first, rateBands, takes a stage range and the rate edges. For every stage in the range and every edge, it asserts that the edge gives grade+1 and that the edge less 0.1 gives grade. The second, scoreBands, does the same for the score stages. Since their edges are exclusive, it asserts that the edge itself gives grade and that one point more gives grade+1. Each assert carries a message with the stage and the value, so a failure inside a loop still says where it happened.

I consider a flat table of {stage, rate, score, stars} rows instead. It would be readable for a few cases, but covering 15 rate stages at three edges on two sides is 90 rows, which a table does not handle well. The comments already talk in terms of stage ranges and edge lists, so helpers that take exactly those arguments mirror the prose above them. I keep rate and score as two helpers rather than one with a flag, because their edges differ in kind. Rate edges are inclusive floats, so a test goes 0.1 under. Score edges are exclusive ints, so a test goes one point over. A flag would hide that difference in a branch.

The old asserts must survive in substance, since no check may be loosened. Calling rateBands(g, 0, 8, 30, 50, 70) covers the four stage 0 to 8 asserts exactly. Stage 8 at 30 gives 1, and stage 0 at 50 and 70 gives 2 and 3. For stage 0 under 30, the helper computes 30f - 0.1f. That exact difference, 29.8999999985..., rounds to the same float as the literal 29.9f, so the helper grades the very value the old assert used. The stages 9 to 14 asserts for 40, 60 and 80 are covered the same way by rateBands(g, 9, 14, 40, 60, 80).

Stage 9 at 39 is not a value the helper produces, so I leave that assert where it is. I also leave the comment lines and the 2100, 1600 and 1100 samples for the score stages, and the explicit 1000 check, as they are. They cost nothing and still read as the worked example beside the comment. The old stage 14 at 5000 check becomes part of a loop over stages 0 to 14. "Stages 0 to 8 grade by rate alone" and "stages 10-15 have no score bound" both say that 5000 points at a rate of 10 give no star there.

Beyond the edges, I want the tops of the bands. Rates above the top edge should stay at three stars on stages 0 to 14, so every stage gets checked at a rate of 100. Scores far above 2000 should stay at three on stages 15 to 17. I use 5000 there, the same large score the old test already pushed through the count-up, so the 100-frame limit in stars is no more at risk than today.

It is also worth showing that the higher bands really belong to stages 9 to 14. The cleanest way is to grade those stages at the lower edges. At 30 they give 0 stars, at 50 they give 1 and at 70 they give 2, each one less than the same rate gives on stages 0 to 8. Together with the stage 8 checks from rateBands, this pins the boundary between the two bands to exactly where the comment puts it.

For the final stage I add only what follows from the existing comment and asserts. A rate of 90 gives five stars and 80 gives four, so 89.9 gives four and 100 still gives five. The comment says the final stage "grades up to five stars" by rate and by score too. So 90 with 3700 points gives five, and a rate of 90 with only 2500 points still gives five, since the rate alone already reaches it. I do not guess the rate edges for two and three stars, because nothing in the test states them. Last, a rate of 0 with a score of 0 gives no star on any stage from 0 to 18, which covers every grading path at once.

Two examples show the gain. Stage 12 at a rate of 59.9 is graded nowhere today. Under the new lines, rateBands expects 1 there, and stage 12 at exactly 60 is expected to give 2. Stage 16 at exactly 1500 is also never graded today. Under the new lines, scoreBands expects 1, and expects 2 at 1501. If someone turned that comparison into greater-or-equal, the 1500 case would report "stage 16 score 1500" and fail.

The cost is run time. Each stars call runs act_result up to 101 times. The rate loops make 90 calls for the edges, plus 18 for the lower-edge checks on stages 9 to 14, plus 15 rate-100 checks and 15 no-score-bound checks. The score loops add 18 more, and the final stage adds a few plus 19 zero checks, about 180 calls in all. That is a few thousand act_result calls under Robolectric, which is nothing next to the value of covering every stage.

The class header says the test covers "the star grades by rate or score". I extend that sentence to say the grades are checked on every stage and on both sides of each band edge, so the header matches what the test now does. The test method also gets a short Javadoc. It explains that a stage moved into another band, or an edge that changes from inclusive to exclusive, fails with the stage and value in the message. That tells the next reader why the loops exist.

Nothing outside this test changes. The helpers are private to this class and call only stars, so the other tests keep their behaviour. The stars helper itself, including its reset of every field act_result reads, stays exactly as written, which is what makes calling it repeatedly in a loop safe.

@@ -1,6 +1,7 @@
 /*
  * Checks Content's rules directly. It covers the gesture that answers each prompt kind and the
- * star grades by rate or score. It also covers when a tool is earned, the stage clock, digit
+ * star grades by rate or score, on every stage and on both sides of each band edge. It also
+ * covers when a tool is earned, the stage clock, digit
  * drawing and text splitting. Most tests set fields and call Content's methods themselves instead
  * of going through the screens, so a change to a field's meaning shows up here first.
  */
@@ -92,35 +93,98 @@
 		return g.c.tempStars[stage];
 	}
 
+	/**
+	 * Checks stages first to last, which grade by rate: each rate in edges is the lowest that gives
+	 * its grade (one star for the first edge, two for the second and so on), and a rate 0.1 under
+	 * it gives one star less.
+	 */
+	private static void rateBands(Game g, int first, int last, float... edges) {
+		for (int stage = first; stage <= last; stage++) {
+			for (int grade = 0; grade < edges.length; grade++) {
+				String at = "stage " + stage + " rate " + edges[grade];
+				// The score of 100 stays under every score bound, so only the rate counts.
+				assertEquals(at, grade + 1, stars(g, stage, edges[grade], 100));
+				assertEquals(at + " less 0.1", grade, stars(g, stage, edges[grade] - 0.1f, 100));
+			}
+		}
+	}
+
+	/**
+	 * Checks stages first to last, which grade by score: a score right at an edge in edges gives as
+	 * many stars as there are edges below it, and one point more gives one star more.
+	 */
+	private static void scoreBands(Game g, int first, int last, int... edges) {
+		for (int stage = first; stage <= last; stage++) {
+			for (int grade = 0; grade < edges.length; grade++) {
+				String at = "stage " + stage + " score " + edges[grade];
+				// The rate of 10, as in the samples of the test, gives no star by rate.
+				assertEquals(at, grade, stars(g, stage, 10, edges[grade]));
+				assertEquals(at + " plus 1", grade + 1, stars(g, stage, 10, edges[grade] + 1));
+			}
+		}
+	}
+
+	/**
+	 * Grades every stage at both sides of each edge, so a stage moved into another band or an edge
+	 * turned from inclusive to exclusive fails with the stage and the value in its message.
+	 */
 	@Test
 	public void starsFollowTheRateBandsAndTheScoreBoundsOfTheLastStages() {
 		Game g = new Game();
 		g.toTitle();
-		// Stages 0 to 8 grade by rate alone, at 30, 50 and 70 for one, two and three stars.
-		assertEquals(0, stars(g, 0, 29.9f, 100));
-		assertEquals(1, stars(g, 8, 30, 100));
-		assertEquals(2, stars(g, 0, 50, 100));
-		assertEquals(3, stars(g, 0, 70, 100));
+		// Stages 0 to 8 grade by rate alone, at 30, 50 and 70 for one, two and three stars. Each
+		// stage is checked at every edge and 0.1 under it, which gives one star less.
+		rateBands(g, 0, 8, 30, 50, 70);
+		// Rates above the top edge stay at three stars.
+		for (int stage = 0; stage <= 8; stage++) {
+			assertEquals("stage " + stage + " rate 100", 3, stars(g, stage, 100, 100));
+		}
 		// Stages 9 to 14 use the higher bands of 40, 60 and 80.
 		assertEquals(0, stars(g, 9, 39, 100));
-		assertEquals(1, stars(g, 14, 40, 100));
-		assertEquals(2, stars(g, 9, 60, 100));
-		assertEquals(3, stars(g, 9, 80, 100));
-		assertEquals("stages 10-15 have no score bound", 0, stars(g, 14, 10, 5000));
+		rateBands(g, 9, 14, 40, 60, 80);
+		for (int stage = 9; stage <= 14; stage++) {
+			// The edges of stages 0 to 8 fall one band short here.
+			assertEquals("stage " + stage + " rate 30", 0, stars(g, stage, 30, 100));
+			assertEquals("stage " + stage + " rate 50", 1, stars(g, stage, 50, 100));
+			assertEquals("stage " + stage + " rate 70", 2, stars(g, stage, 70, 100));
+			assertEquals("stage " + stage + " rate 100", 3, stars(g, stage, 100, 100));
+		}
+		// No stage before 15 grades by score, so 5000 points at a rate of 10 give no star on any
+		// of them.
+		for (int stage = 0; stage <= 14; stage++) {
+			assertEquals("stage " + stage + " has no score bound", 0, stars(g, stage, 10, 5000));
+		}
 		// Stages 15 to 17 grade by score: above 2000, 1500 and 1000 give three, two and one stars,
 		// and exactly 1000 gives none.
 		assertEquals(3, stars(g, 15, 10, 2100));
 		assertEquals(2, stars(g, 16, 10, 1600));
 		assertEquals(1, stars(g, 17, 10, 1100));
 		assertEquals(0, stars(g, 17, 10, 1000));
+		// On all three stages each edge itself gives one star less, and one point more reaches the
+		// higher grade.
+		scoreBands(g, 15, 17, 1000, 1500, 2000);
+		// Scores far above the top edge stay at three stars.
+		for (int stage = 15; stage <= 17; stage++) {
+			assertEquals("stage " + stage + " score 5000", 3, stars(g, stage, 10, 5000));
+		}
 		// The final stage grades up to five stars, by rate from 50 upward and by score too, so
 		// 3700 points reach five stars even at a rate of 10.
 		assertEquals(5, stars(g, 18, 90, 100));
+		assertEquals("just under the top rate band", 4, stars(g, 18, 89.9f, 100));
+		assertEquals("rates above 90 stay at five", 5, stars(g, 18, 100, 100));
 		assertEquals(4, stars(g, 18, 80, 100));
 		assertEquals(1, stars(g, 18, 50, 100));
 		assertEquals(0, stars(g, 18, 49, 100));
 		assertEquals(5, stars(g, 18, 10, 3700));
 		assertEquals(2, stars(g, 18, 10, 2500));
+		// Five stars is the cap even when the rate and the score each reach it, and a low score
+		// does not pull a top rate down.
+		assertEquals("rate and score both at five", 5, stars(g, 18, 90, 3700));
+		assertEquals("a top rate with a low score", 5, stars(g, 18, 90, 2500));
+		// A rate of 0 and a score of 0 give no star on any stage.
+		for (int stage = 0; stage <= 18; stage++) {
+			assertEquals("stage " + stage + " rate 0 score 0", 0, stars(g, stage, 0, 0));
+		}
 	}
 
 	@Test
